The web bridge test asks the page screen for getPublicInfo exactly once and on one screen, so nothing covers a page that calls again or two screens open together. The helper that plays the page also takes whatever script ran last as the reply. If a message gets no answer, it can hand back the reply to an earlier one, or die on a confusing string or null error. Cover repeated calls and two open screens, and make an unanswered or misdirected call fail with a message that says so. Every check made today must stay.

The helper callFromPage delivers a message through the WVJBInterface object, lets the main thread run, and then reads the last script evaluated in the page. It cuts out the text after _handleMessageFromJava( up to the last closing bracket and parses it. Nothing in it ties that script to the message just sent. With one call per test this hardly matters, because the only reply there can be is the right one, and the test compares responseId with js_1 itself.

The gap opens as soon as a page asks twice. Suppose js_1 is answered and js_2 is not. The last script is then still _handleMessageFromJava({"responseId":"js_1",...}), and the present helper returns that object as if it were the answer to js_2. A caller that looks only at responseData sees perfectly good user data and passes. After my change the helper compares the callbackId of the sent message with the responseId of the parsed reply, so the same situation fails with js_2 expected and js_1 found.

The other poor outcome is no reply at all. If no script has run in the page, script is null and script.indexOf throws a NullPointerException. If the last script is something like document.title, indexOf gives -1, the substring starts at 22 and ends at -1, and the failure is an index error that says nothing about the bridge. I check first that there is a script and that it contains the call, and I put the sent message in the failure text, so both cases read as a missing reply.

I put these checks in callFromPage and not in each test, because the helper is the one that claims to return the reply. It is package-private, so another test could use it too. The signature and the returned object stay as they are. One thing does change for a caller: a message without a callbackId now fails, where before it got whatever reply came last. Such a message has no reply to wait for, so I say in the helper's comment that one is needed. For the reply I read responseId with optString, so that a call the screen makes to the page on its own, which probably carries no responseId, ends in the same readable comparison and not in a parsing exception.

Recording every evaluated script would be the alternative, and it would allow several messages to be sent before the main thread runs. The shadow call used here gives only the last script, so that would take a custom shadow. Matching ids is enough as long as each call is finished before the next one starts, which is how the helper already works.

For the new cases I need to open the screen more than once and ask more than once, so the body of the existing test splits into openPage and publicInfo. publicInfo keeps every check: the callback id, user id 1001, a non-empty token, the language en and a non-empty DeviceID. The message text is the same JSON as before with the callback id filled in, so js_1 produces exactly the string sent today. The existing test keeps its name and simply runs the two together.

The repeated-call test sends js_1 and then js_2 on one screen. Each must come back under its own id, and the token and DeviceID must be equal across the two answers. A page that sees its device id change between two calls cannot use it to recognise the device, so equality is worth pinning. I expect both values to come from stored state, but that still has to be checked against the screen's handler when the test first runs.

The two-screen test opens both screens before asking either, then asks the later one first and the earlier one second. Both use js_1, since separate pages can easily pick the same id. If the reply for the earlier screen went to the most recently opened page, the earlier web view would have no reply script of its own, and the new check in callFromPage would fail there. Asking in the order of opening would exercise the same fault, but this order also shows that a finished call on the newer screen does not disturb the older one.

I leave out a message for an unknown handler. Whether the bridge stays silent or answers with an error is the library's decision, and a test here would pin something this screen does not control. The opening comment of the file speaks of a single test, and the remark about token and device id says they only need to be non-empty, so both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the bridge between a web page and X5WebViewActivity without running JavaScript:
  * callFromPage invokes the Java object registered as WVJBInterface, runs the main thread, and
- * parses the JSON the screen passes back into the page's _handleMessageFromJava call. The test
- * opens the screen on a page from the local backend and checks the getPublicInfo reply: the
- * callback id, demo's user id, token, language and device id.
+ * parses the JSON the screen passes back into the page's _handleMessageFromJava call. The tests
+ * open the screen on a page from the local backend and check the getPublicInfo reply: the
+ * callback id, demo's user id, token, language and device id. They cover a single call, repeated
+ * calls from one page, and two screens open at once.
  */
 package com.norsarix.start;
 
@@ -36,7 +37,10 @@
     @Rule
     public final Backend.Rule backend = new Backend.Rule("demo", "demo123");
 
-    /** Sends a message as the page's WebViewJavascriptBridge does; returns the reply evaluated back in the page. */
+    /**
+     * Sends a message as the page's WebViewJavascriptBridge does; returns the reply evaluated back in the page.
+     * The message needs a callbackId; the call fails unless the page gets a reply to that very id.
+     */
     static JSONObject callFromPage(WVJBWebView webView, String message) throws Exception {
         ShadowWebView shadow = shadowOf(webView);
         // The object the page talks to is registered as WVJBInterface; its class is known only at
@@ -54,24 +58,63 @@
         // The reply is the text between the first _handleMessageFromJava( and the last closing
         // bracket; for example, _handleMessageFromJava({"responseId":"js_1"}); gives
         // {"responseId":"js_1"}.
-        return new JSONObject(script.substring(script.indexOf(call) + call.length(), script.lastIndexOf(')')));
+        assertTrue("No reply in the page to " + message, script != null && script.contains(call));
+        JSONObject reply = new JSONObject(
+                script.substring(script.indexOf(call) + call.length(), script.lastIndexOf(')')));
+        // Without a reply to this message, the last script can still be the reply to an earlier one.
+        assertEquals("Last reply in the page does not answer " + message,
+                new JSONObject(message).getString("callbackId"), reply.optString("responseId"));
+        return reply;
+    }
+
+    /** Opens a new web page screen on the backend's page; returns its WebView. */
+    private WVJBWebView openPage() throws Exception {
+        Intent intent = X5WebViewActivity.factory.createIntentWithBundle(
+                RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + backend.server().getPort() + "/page.html");
+        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** Calls getPublicInfo from the page under the given callback id; returns the info after checking it. */
+    private static JSONObject publicInfo(WVJBWebView webView, String callbackId) throws Exception {
+        JSONObject reply = callFromPage(webView,
+                "{\"handlerName\":\"getPublicInfo\",\"data\":null,\"callbackId\":\"" + callbackId + "\"}");
+
+        assertEquals(callbackId, reply.getString("responseId"));
+        JSONObject info = new JSONObject(reply.getString("responseData"));
+        assertEquals("1001", info.getString("userId"));
+        // Any non-empty token and device id will do here; tests that ask twice compare the two answers.
+        assertTrue(info.getString("token").length() > 0);
+        assertEquals("en", info.getString("language"));
+        assertTrue(info.getString("DeviceID").length() > 0);
+        return info;
+    }
+
+    private static void assertSameTokenAndDevice(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.getString("token"), actual.getString("token"));
+        assertEquals(expected.getString("DeviceID"), actual.getString("DeviceID"));
     }
 
     @Test
     public void getPublicInfoAnswersThePageWithTheSignedInUserAndDevice() throws Exception {
-        Intent intent = X5WebViewActivity.factory.createIntentWithBundle(
-                RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + backend.server().getPort() + "/page.html");
-        X5WebViewActivity activity = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
-        WVJBWebView webView = activity.findViewById(R.id.webView);
+        publicInfo(openPage(), "js_1");
+    }
 
-        JSONObject reply = callFromPage(webView, "{\"handlerName\":\"getPublicInfo\",\"data\":null,\"callbackId\":\"js_1\"}");
+    @Test
+    public void repeatedCallsAreAnsweredUnderTheirOwnCallbackIds() throws Exception {
+        WVJBWebView webView = openPage();
 
-        assertEquals("js_1", reply.getString("responseId"));
-        JSONObject info = new JSONObject(reply.getString("responseData"));
-        assertEquals("1001", info.getString("userId"));
-        // Token and device id only need to be non-empty.
-        assertTrue(info.getString("token").length() > 0);
-        assertEquals("en", info.getString("language"));
-        assertTrue(info.getString("DeviceID").length() > 0);
+        JSONObject first = publicInfo(webView, "js_1");
+        assertSameTokenAndDevice(first, publicInfo(webView, "js_2"));
+    }
+
+    @Test
+    public void eachOpenScreenAnswersItsOwnPage() throws Exception {
+        WVJBWebView earlier = openPage();
+        WVJBWebView later = openPage();
+
+        // Both pages use the same callback id, so only the WebView tells their replies apart.
+        JSONObject laterInfo = publicInfo(later, "js_1");
+        assertSameTokenAndDevice(laterInfo, publicInfo(earlier, "js_1"));
     }
 }
